On the account screen, saving a new e-mail, password or name with an unacceptable entry shows the invalid-input toast and closes the dialog, so everything typed is lost. For e-mail and password this is especially costly, because the user has to log in again before the dialog comes back, all for one mistyped character. Rejected entries should leave the dialog open with its text intact and put the cursor in the field that needs attention. Accepted entries should still close the dialog and start the change, and cancel should work as it does today.

The three input dialogs share one weakness. Each passes its save handler to setPositiveButton on a MaterialAlertDialogBuilder, and an alert dialog dismisses itself after it runs a listener registered that way. The handler has no say in this. When the handler rejects the entries, it shows the invalid_input toast, and the dialog disappears with the text the user typed.

For the name dialog this is only a nuisance, since the user can open it again from the account screen. For e-mail and password it costs much more. Those dialogs open from onActivityResult, after the user has been sent to LoginActivity to log in again. Once the dialog closes, the only way back is to repeat that whole route, including the login.

A concrete case shows the effect. In the password dialog the user types harbour42 in the first field and harbour24 in the second. Under the present code passwordEntered finds both fields filled but unequal, so it takes the else branch and shows the toast. The dialog then closes, and updatePassword is never called. The user has proved their identity a moment earlier and gets nothing for it. With the new code the same input gives the same toast, but the dialog stays, both values are still in place, and the second field is asked to take focus. Correcting two characters and pressing save again is enough.

The cause is where the listener is attached, so that is where I solve it. I build the dialog with a null listener on the positive button, show it, and then set a click listener directly on the button obtained from getButton. A listener set on the button replaces the one that would run the handler and dismiss the dialog. The new listener calls dismiss only when the save handler reports that the entries were accepted. The lookup has to come after show, because the button is created when the dialog is shown.

An alternative is to open the dialog again after a rejection. That would mean rebuilding the view, attaching the watchers again and copying the text back into it, and the dialog would visibly flicker. Another is to disable the save button until the entries are acceptable. That spreads the rule over the text watchers, which are separate classes, and it removes the toast that tells the user why nothing happened. Keeping the dialog that already exists is simpler than both.

The e-mail, password and name dialogs build the same shell: a title, a view, a cancel button and a save button. Since all three need the same treatment of the save button, I put the shell into one function, showInputDialog, which takes the title, the view and a handler that returns a Boolean. Otherwise the lookup of the positive button would appear three times, and a later input dialog could easily forget it.

The handlers therefore have to return a result. emailEntered and passwordEntered currently take a DialogInterface and an Int that they ignore, because their signature follows the click listener. With showInputDialog neither parameter has a purpose, so both handlers shrink to the binding and the user, and they return whether the pair was accepted. They are private, so no other file can depend on their shape. ClearCredentialStateTask and DeleteUserTask take an AccountActivity in their constructors, and that type keeps its public members.

The check inside these two handlers is identical today: both texts must be non-empty and equal. As I am adding focus handling to the rejection path, I move the check into confirmedEntry, which returns the confirmed string or null. The condition itself stays exactly as it is, and so do the toast text and its duration. Each handler then only decides which update to start. A pair that is rejected now is still rejected, and a pair that is accepted now still goes to updateEmail or updatePassword with the text of the second field.

Focus needs a little care. If the first field is empty, that is the field to fill in, so it gets the focus. If the first field has text, the problem is a missing or different confirmation, so the second field is the natural target. However, the second field is probably kept disabled by a watcher until the first value looks valid, and a disabled field may refuse focus. requestFocus returns false when the view does not take it, so in that case the code falls back to the first field. That is also the right place, because it is then the first value that has to change.

The name dialog follows the same pattern with a single field. With an empty field, the present code shows the toast and closes the dialog, so the user has to press the rename action again. The new code shows the toast, requests focus on the field and keeps the dialog. With a non-empty name, updateProfileName is called with that text and the dialog closes, as now. The existing comment speaks of a blank entry, but the condition is isNullOrEmpty, so a name made only of spaces passes. I leave that rule alone and word the comment to match it.

The order of events on success does not need to change. The handler runs first and starts the update, and the dialog is dismissed afterwards, which is also the order when the builder owns the listener. Because dismiss is called on the main thread within the same click, the window goes away at once, and a second tap on save should not start the update twice.

Some things stay outside this change on purpose. Cancel keeps its null listener, so it still only closes the dialog. An update that is accepted by the dialog but then fails at the server still ends with the dialog closed, because the entries themselves were fine and a fresh attempt may need a new login anyway. A recreation of the activity, for instance on rotation, still loses an open dialog. Keeping it would mean saving typed passwords in the instance state, which I do not want to do for the sake of a convenience.

A few comments have to follow. The summary at the top of the file should say that an input dialog stays open until its entries are accepted or the user cancels it. The comment on onActivityResult should mention that correcting a pair needs no second login. The dialog builder needs a short remark on the null listener, because it looks like an oversight to anyone who does not know that alert dialogs dismiss themselves.

A test should open the password dialog through request code 2 with RESULT_OK, enter the mismatched pair above and press save. It should check that the dialog is still showing, that both texts are unchanged and that no update has started. After the second field is corrected to harbour42, save should close the dialog and start exactly one update. Two smaller cases are worth adding: both fields empty, where the first field should hold the focus, and an empty name, where the name dialog should remain open. Cancel after a rejected attempt should close the dialog without any update.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's name, e-mail and photo, and runs each account change along one path.
  * A button opens a confirm dialog. E-mail, password and deletion changes first send the user to
  * LoginActivity to log in again, and onActivityResult then opens the matching input or final
- * dialog by request code. Each change runs as a lifecycleScope coroutine: it calls progress(true),
+ * dialog by request code. An input dialog stays open until its entries are accepted or the user
+ * cancels it. Each change runs as a lifecycleScope coroutine: it calls progress(true),
  * awaits a task object on a background dispatcher, then on the main thread updates the views,
  * shows a toast and calls progress(false). The binding must be inflated in onCreate before
  * setupProfile or any callback touches it.
@@ -90,25 +91,40 @@
         binding.fourthButton.isEnabled = !it
     }
 
-    private val emailEntered = { inputs: DualInputBinding, user: FirebaseUser, _: DialogInterface, _: Int ->
+    /**
+     * Save handler of the new e-mail dialog: passes the confirmed value to updateEmail. Returns
+     * false when the pair was rejected, which keeps the dialog open.
+     */
+    private val emailEntered = { inputs: DualInputBinding, user: FirebaseUser ->
+        val email = confirmedEntry(inputs)
+        if (email != null) updateEmail(user, email)
+        email != null
+    }
+
+    /**
+     * Same rule for the new password dialog; the confirmed value is passed to updatePassword.
+     */
+    private val passwordEntered = { inputs: DualInputBinding, user: FirebaseUser ->
+        val password = confirmedEntry(inputs)
+        if (password != null) updatePassword(user, password)
+        password != null
+    }
+
+    /**
+     * Returns the text of a pair dialog when both fields are filled in and equal. Otherwise it
+     * shows the invalid_input toast, moves the focus to the field to correct and returns null.
+     */
+    private fun confirmedEntry(inputs: DualInputBinding): String? {
         val p = inputs.firstEditText.text
         val c = inputs.secondEditText.text
         if (!p.isNullOrEmpty() && !c.isNullOrEmpty() && p.toString() == c.toString())
-            updateEmail(user, c.toString())
-        else
-            Toast.makeText(this, resources.getString(StringRes.invalid_input), Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Same rule for the new password dialog; the confirmed value is passed to updatePassword.
-     */
-    private val passwordEntered = { inputs: DualInputBinding, user: FirebaseUser, _: DialogInterface, _: Int ->
-        val p = inputs.firstEditText.text
-        val c = inputs.secondEditText.text
-        if (!p.isNullOrEmpty() && !c.isNullOrEmpty() && p.toString() == c.toString())
-            updatePassword(user, c.toString())
-        else
-            Toast.makeText(this, resources.getString(StringRes.invalid_input), Toast.LENGTH_SHORT).show()
+            return c.toString()
+        Toast.makeText(this, resources.getString(StringRes.invalid_input), Toast.LENGTH_SHORT).show()
+        // With a first value present the confirmation is what needs attention, unless that field
+        // does not take the focus, for example because it is disabled.
+        if (p.isNullOrEmpty() || !inputs.secondEditText.requestFocus())
+            inputs.firstEditText.requestFocus()
+        return null
     }
 
     /**
@@ -254,6 +270,26 @@
         user.photoUrl?.let { photo -> Picasso.get().load(photo).fit().into(binding.photoView) }
     }
 
+    /**
+     * Common shell of the name, e-mail and password input dialogs. The save button runs onSave
+     * and closes the dialog only when it returns true, so rejected entries stay on screen and can
+     * be corrected. Cancel just dismisses the dialog.
+     */
+    private fun showInputDialog(title: String, content: View, onSave: () -> Boolean) {
+        val dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(title)
+            .setView(content)
+            .setNegativeButton(getString(StringRes.cancel), null)
+            // A listener given to the builder is always followed by a dismiss, so it is set on
+            // the button itself below.
+            .setPositiveButton(getString(StringRes.save), null)
+            .show()
+        // The button is available only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (onSave()) dialog.dismiss()
+        }
+    }
+
     private fun cancelAndFinish() {
         setResult(RESULT_CANCELED)
         finish()
@@ -285,23 +321,25 @@
         }.show()
 
     /**
-     * Pre-fills the current name; a blank entry shows the invalid_input toast instead of calling
-     * updateProfileName.
+     * Pre-fills the current name; an empty entry shows the invalid_input toast and leaves the
+     * dialog open instead of calling updateProfileName.
      */
     private fun showChangeNameDialog(user: FirebaseUser) {
         val nameInput = SingleInputBinding.inflate(layoutInflater).also {
             it.editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME
             it.editText.setText(LoginState.userName(this))
         }
-        MaterialAlertDialogBuilder(this)
-            .setTitle(getString(StringRes.change_name_title))
-            .setView(nameInput.rootView)
-            .setNegativeButton(getString(StringRes.cancel), null)
-            .setPositiveButton(getString(StringRes.save)) { _, _ ->
-                val name = nameInput.editText.text
-                if (!name.isNullOrEmpty()) updateProfileName(user, name.toString())
-                else Toast.makeText(this, resources.getString(StringRes.invalid_input), Toast.LENGTH_SHORT).show()
-            }.show()
+        showInputDialog(getString(StringRes.change_name_title), nameInput.rootView) {
+            val name = nameInput.editText.text
+            val accepted = !name.isNullOrEmpty()
+            if (accepted) {
+                updateProfileName(user, name.toString())
+            } else {
+                Toast.makeText(this, resources.getString(StringRes.invalid_input), Toast.LENGTH_SHORT).show()
+                nameInput.editText.requestFocus()
+            }
+            accepted
+        }
     }
 
     /**
@@ -328,7 +366,8 @@
      * Routes the result of logging in again by request code: 1 opens the e-mail pair dialog, 2 the
      * password pair dialog, 3 the final delete confirmation. Any result other than RESULT_OK shows
      * the generic error toast, and with no current user nothing happens. The FirebaseUser read
-     * here is the one the later save handler acts on.
+     * here is the one the later save handler acts on. Both pair dialogs stay open when the entries
+     * are rejected, so correcting a typo does not take another login.
      */
     @Deprecated("Deprecated in Java")
     @Suppress("DEPRECATION")
@@ -349,11 +388,7 @@
                         inputs.firstLayout.editText?.addTextChangedListener(EmailWatcher(inputs, this))
                         inputs.secondLayout.editText?.addTextChangedListener(ConfirmEmailWatcher(inputs, this))
                     }.let { inputs ->
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(StringRes.new_email))
-                            .setView(inputs.rootView)
-                            .setNegativeButton(getString(StringRes.cancel), null)
-                            .setPositiveButton(getString(StringRes.save)) { d, w -> emailEntered(inputs, it, d, w) }.show()
+                        showInputDialog(getString(StringRes.new_email), inputs.rootView) { emailEntered(inputs, it) }
                     }
                     else -> error.invoke(null)
                 }
@@ -368,11 +403,7 @@
                         inputs.secondLayout.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
                         inputs.firstLayout.editText?.addTextChangedListener(PasswordWatcher(inputs, this))
                         inputs.secondLayout.editText?.addTextChangedListener(ConfirmPasswordWatcher(inputs, this))
-                        MaterialAlertDialogBuilder(this)
-                            .setTitle(getString(StringRes.new_password))
-                            .setView(inputs.rootView)
-                            .setNegativeButton(getString(StringRes.cancel), null)
-                            .setPositiveButton(getString(StringRes.save)) { d, w -> passwordEntered(inputs, it, d, w) }.show()
+                        showInputDialog(getString(StringRes.new_password), inputs.rootView) { passwordEntered(inputs, it) }
                     }
                     else -> error.invoke(null)
                 }
